UIService reports changes of settings visibility, the selected multicam page and the tablet overlay, but other UI state changes silently. Views cannot learn when the multistream, timeline or chapters panel opens or closes, when the buffering icon appears, when the multicam total changes, or when the cover bitmap is replaced or cleared, including at disposal. They have to poll or rely on whoever set the value. Make this state observable like the rest, firing only on real changes. Also offer one combined answer, with its own notification, to whether any panel, settings included, is open. Existing property names and defaults must keep working.

UIService describes itself as a set of observable properties, and settingsVisible shows the usual form: a `Delegates.observable` whose observer completes settingsVisibilityChange when the value differs. multistreamIsOpen, timelineIsOpen, chaptersIsOpen, connectivityBufferingIconVisible and mediaPlayerCoverBitmap do not follow it. They are plain `var` fields, so an assignment changes the value and nobody hears about it. The comment on multicamPagerTotal even says that it is a plain field with no change event, directly above multicamPagerSelected, which has one.

The consequence falls on the views. One that has to react to the timeline opening must read timelineIsOpen at the right moment, or be called by the code that set it. The pager is the clearest case, because what it draws probably depends on both the total and the selected index, yet only the index announces itself. If the total goes from 2 to 4 while the index stays at 0, nothing fires at all.

There is a second need that single events alone do not meet. Controls that should step back while something covers the video care about whether any panel is open, not about which one. Today that means reading four flags, of which only settingsVisible has an event. If I only added three more events, every such listener would have to subscribe four times and repeat the same `||` expression. The combination belongs in the service that owns the flags.

For the single values I keep the existing pattern: a `val` handler next to a `var` with `Delegates.observable` and an old/new check. The property names, types and initial values stay as they are, so the accessors that callers compile against remain the same. A generic helper that builds handler and delegate together would be shorter, but it would introduce a second style beside the handwritten observers, and the need here does not justify converting those.

For the combined state I make panelIsOpen a read-only property that is computed on each read from the four flags. The obvious alternative is a stored Boolean that every observer updates, but then a listener of timelineIsOpenChange could read a stale answer, depending on whether the stored value is refreshed before or after the single event. With a computed getter, timelineIsOpen is already true when its event fires, so panelIsOpen is already true as well.

An event still needs a memory of what was last announced, otherwise opening a second panel would repeat the same value. That is the only job of the private notifiedPanelIsOpen. updatePanelIsOpen assigns panelIsOpen to it, and its observer completes panelIsOpenChange only when the value differs from the last one sent.

The order inside each panel observer matters. The single event goes first and updatePanelIsOpen runs after it, reading all four flags again instead of taking the new value as an argument. Suppose a listener of timelineIsOpenChange refuses the panel and sets timelineIsOpen back to false inside its callback. The nested observer computes false, which equals the last value sent, and the outer one then also computes false. panelIsOpenChange therefore never reports an opening that did not last.

Here is a plain sequence with everything closed at the start. Setting timelineIsOpen to true, then chaptersIsOpen to true, then timelineIsOpen to false and finally chaptersIsOpen to false sends nothing under the present lines. Under the new ones, timelineIsOpenChange delivers true and false, chaptersIsOpenChange delivers true and false, and panelIsOpenChange delivers exactly one true at the first step and one false at the last.

The opposite order when switching panels gives a different result. If a caller closes the timeline before it opens the chapters, no panel is open for a moment, so panelIsOpenChange sends false and then true. I accept that, because it reports what the flags really say at each step. Hiding it would require deferring events, which nothing in these observers does. A caller that wants no gap can open the new panel first.

For the pager, DivaEngineMulticam passes the playlist size and the current index to the constructor, while DivaEngine passes neither. With a size of 4, init's assignment now runs an observer that completes multicamPagerTotalChange with 4. Nobody outside can have subscribed at that point, so the value simply stands as it does today. A later change from 4 to 3 reaches subscribers, and assigning 3 again stays silent. The comment on the field has to change, since it would no longer be a plain field.

mediaPlayerCoverBitmap compares with `!==`. Two bitmaps are two separate objects to display and to release, so identity is the right question for a view that holds one. connectivityBufferingIconVisible is an ordinary Boolean and uses the same check as its neighbours. I leave vrModeLaunchedFromFullscreen, cookieName and touchDelta as plain fields, because they look like remembered facts rather than something a view draws, and I record that distinction in the header comment.

dispose needs care with the bitmap. At present it sets mediaPlayerCoverBitmap to null as its last step, after the handlers are disposed. If I kept that order, the clearing would complete a handler that has just been disposed, and a view showing the cover would probably never hear that it should let go. So the assignment moves up next to touchDelta, before any handler is disposed, and subscribers receive null while they are still attached. All the new handlers are then disposed alongside the ones already handled there.

Two things remain to be checked or left alone. A panel flag set after dispose will now complete a disposed handler, where before it was a bare field write. tabletOverlayActive already behaves that way, so it is probably harmless, but the handler class should confirm it. settingsVisibilityChange is not disposed in dispose today, and I do not alter that here, because it concerns the lifetime of an existing event rather than the missing ones.

A test should pin down the four-step sequence above, with the exact values that each handler delivers, and should repeat it with settingsVisible as one of the panels, since that property existed before and is the easiest to forget. It should also check that reading panelIsOpen inside a timelineIsOpenChange listener gives the fresh value, that a listener undoing the opening leaves panelIsOpenChange silent, that equal assignments send nothing, and that dispose delivers null for a cover that was set.

@@ -6,6 +6,11 @@
  * view is created and cleared when the view is destroyed, and view lookups such as
  * customOverlayView go through it. dispose drops those lifecycle subscriptions and releases held
  * references.
+ *
+ * The settings, multistream, timeline and chapters panels each have their own flag and event.
+ * panelIsOpen combines the four flags, and panelIsOpenChange fires when the first panel opens and
+ * when the last one closes. Values that are only remembered between calls, such as cookieName and
+ * touchDelta, are plain fields without an event.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -55,7 +60,16 @@
     var currentVideoId: String? by Delegates.observable<String?>(null, { _, old, new -> if (new != null && !new.equals(old, true)) currentVideoIdChange.complete(new)})
 
     val settingsVisibilityChange = EventHandlerResult<Boolean>()
-    var settingsVisible: Boolean by Delegates.observable(false, { _,old, new -> if (new != old) settingsVisibilityChange.complete(new)})
+    /**
+     * Settings is one of the panels behind panelIsOpen, so a change also refreshes the combined
+     * state after its own event.
+     */
+    var settingsVisible: Boolean by Delegates.observable(false, { _, old, new ->
+        if (new != old) {
+            settingsVisibilityChange.complete(new)
+            updatePanelIsOpen()
+        }
+    })
 
     val onChapterSelectedChange = EventHandlerResult<ChapterModel>()
     /**
@@ -100,10 +114,16 @@
             vrModeChanged.complete(new)
     })
 
-    /**
-     * A plain field with no change event; init overwrites this default with the constructor value.
-     */
-    var multicamPagerTotal: Int = 1
+    val multicamPagerTotalChange = EventHandlerResult<Int>()
+    /**
+     * Init overwrites this default with the constructor value. The total can change while the
+     * selected index stays the same, so it has an event of its own.
+     */
+    var multicamPagerTotal: Int by Delegates.observable(1, { _, old, new ->
+        if(old!=new)
+            multicamPagerTotalChange.complete(new)
+    })
+
     val multicamPagerSelectedChange = EventHandlerResult<Int>()
     var multicamPagerSelected: Int by Delegates.observable(0, { _, old, new ->
         if(old!=new)
@@ -118,13 +138,50 @@
 
     var cookieName: String? = null
     var touchDelta : PointF? = null
-    var multistreamIsOpen = false
-    var timelineIsOpen = false
-    var chaptersIsOpen = false
-    // Set while the player shows its buffering icon because the connection dropped.
-    var connectivityBufferingIconVisible = false
     var vrModeLaunchedFromFullscreen : Boolean = false
-    var mediaPlayerCoverBitmap : Bitmap? = null
+
+    val multistreamIsOpenChange = EventHandlerResult<Boolean>()
+    var multistreamIsOpen: Boolean by Delegates.observable(false, { _, old, new ->
+        if (old != new) {
+            multistreamIsOpenChange.complete(new)
+            updatePanelIsOpen()
+        }
+    })
+
+    val timelineIsOpenChange = EventHandlerResult<Boolean>()
+    var timelineIsOpen: Boolean by Delegates.observable(false, { _, old, new ->
+        if (old != new) {
+            timelineIsOpenChange.complete(new)
+            updatePanelIsOpen()
+        }
+    })
+
+    val chaptersIsOpenChange = EventHandlerResult<Boolean>()
+    var chaptersIsOpen: Boolean by Delegates.observable(false, { _, old, new ->
+        if (old != new) {
+            chaptersIsOpenChange.complete(new)
+            updatePanelIsOpen()
+        }
+    })
+
+    val connectivityBufferingIconVisibleChange = EventHandlerResult<Boolean>()
+    /**
+     * Set while the player shows its buffering icon because the connection dropped.
+     */
+    var connectivityBufferingIconVisible: Boolean by Delegates.observable(false, { _, old, new ->
+        if(old!=new)
+            connectivityBufferingIconVisibleChange.complete(new)
+    })
+
+    val mediaPlayerCoverBitmapChange = EventHandlerResult<Bitmap>()
+    /**
+     * Compares by identity (!==). Clearing the cover to null also fires, so a view that shows it
+     * can let go of the bitmap.
+     */
+    var mediaPlayerCoverBitmap: Bitmap? by Delegates.observable<Bitmap?>(null, { _, old, new ->
+        if (old !== new)
+            mediaPlayerCoverBitmapChange.complete(new)
+    })
 
     val tabletOverlayActiveChange = EventHandlerResult<Boolean>()
     var tabletOverlayActive: Boolean by Delegates.observable(false, { property, old, new ->
@@ -133,6 +190,24 @@
     })
 
     val tabletOverlayAnimationEnd = EventHandler()
+
+    val panelIsOpenChange = EventHandlerResult<Boolean>()
+    /**
+     * True while at least one of the settings, multistream, timeline and chapters panels is open.
+     * It is computed on each read, so a listener of a single panel's event already sees the
+     * combined value that includes that change.
+     */
+    val panelIsOpen: Boolean
+        get() = settingsVisible || multistreamIsOpen || timelineIsOpen || chaptersIsOpen
+
+    /**
+     * The value last sent through panelIsOpenChange. It keeps a second panel that opens over the
+     * first one from sending true again.
+     */
+    private var notifiedPanelIsOpen: Boolean by Delegates.observable(false, { _, old, new ->
+        if(old!=new)
+            panelIsOpenChange.complete(new)
+    })
 
     /**
      * These assignments run the observers, but no outside code can have subscribed to the handlers
@@ -167,6 +242,14 @@
     val customOverlayView: AdditionalInfo?
         get() = findViewById<AdditionalInfo>(R.id.additionalInfo)
 
+    /**
+     * Runs after the event of a single panel. It reads all the flags again instead of taking the
+     * new value, because a listener of that event may have opened or closed a panel itself.
+     */
+    private fun updatePanelIsOpen() {
+        notifiedPanelIsOpen = panelIsOpen
+    }
+
     private fun<T: View> findViewById(id: Int): T?  {
         return root?.findViewById(id)
     }
@@ -179,13 +262,22 @@
         this@UIService.activityService.destroyView().removeSubscriptions(this)
 
         touchDelta = null
-
+        // Cleared before its event is disposed, so that a view showing the cover hears about it.
+        mediaPlayerCoverBitmap = null
+
+        multicamPagerTotalChange.dispose()
         multicamPagerSelectedChange.dispose()
         rootChange.dispose()
         playerSizeChange.dispose()
 
+        multistreamIsOpenChange.dispose()
+        timelineIsOpenChange.dispose()
+        chaptersIsOpenChange.dispose()
+        panelIsOpenChange.dispose()
+
+        connectivityBufferingIconVisibleChange.dispose()
+        mediaPlayerCoverBitmapChange.dispose()
+
         tabletOverlayActiveChange.dispose()
-
-        mediaPlayerCoverBitmap = null
     }
 }
